The watermark drawer fails silently. Nothing reports whether its shaders compiled, whether the program linked, or whether the quad was actually drawn. When the watermark is missing from an encoded video, there is no clue as to why. Likely causes include a driver rejecting the shader source, an attribute that cannot be found, an empty viewport that turns the margin maths into NaN, or a GL error during the draw.

The drawer should log each of these failures with enough context to tell them apart. Drawing behaviour must stay exactly as it is today.

On its first draw, drawTexture builds its program lazily. It creates the program, compiles two shaders through shader(), attaches them, links, and deletes the shader objects. None of these steps is checked. shader() returns the handle regardless of whether compilation succeeded, and the link status is never queried. If a driver rejects the source, mProgram is still non-zero, so the drawer never tries again. Every later frame then calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION and draws nothing. The encoder records a video without a watermark, and nothing anywhere says so.

The same silence covers three other failure points in this class. attribute() passes whatever glGetAttribLocation returns straight to glEnableVertexAttribArray. When the lookup fails, that value is -1, and the call becomes an invalid-value error. The margin maths divides by viewport[2] and viewport[3]. If no viewport has been set yet, both are 0. With mLeft at 0, left becomes 0/0, which is NaN. With a positive margin it becomes an infinity. Finally, glDrawArrays can fail for reasons that have nothing to do with this class, and nobody would know.

I want one diagnostic at each of these points, written to android.util.Log under a fixed tag that names the drawer. That is the ordinary logging route on this platform and needs only one new import next to the GLES20 and Matrix imports.

In shader(), I read GL_COMPILE_STATUS after glCompileShader. If it is not GL_TRUE, I log glGetShaderInfoLog, marking which stage failed based on the type argument. After linking, I read GL_LINK_STATUS the same way and log glGetProgramInfoLog on failure. Reading the program info log after glDeleteShader is fine, because the shaders stay attached until the program itself goes away.

For the viewport, I warn when either dimension is not positive. For attributes, I warn when the location is negative. After glDrawArrays, I call glGetError once and log any error in hex, together with the texture id and the colorFormat the caller passed. That parameter is otherwise unused, so the log is the one place it gives useful context about which encoder path was running.

I considered going further and bailing out on failure, for example deleting the program, resetting mProgram to 0, and returning early. That would change what callers see: a rebuild attempt on every frame instead of a single failed build. The task is about visibility, so every check only logs and execution continues exactly as before.

For the same reason, the link check sits inside the mProgram == 0 block, so a bad build is reported once rather than on every frame. The draw-error and viewport checks run per frame by design, since they describe the current frame. One side effect deserves mention. glGetError returns and clears one pending flag. That flag may have been set by caller code before this method ran, so the message describes errors seen up to the draw, not only errors caused by it, and a caller that checks errors afterwards will no longer see that particular flag. I accept this for a diagnostic that only fires when something is already wrong.

Take two concrete cases. Suppose a driver refuses the fragment shader. Today the first frame produces no watermark and no message. With the change, the first frame logs a fragment-shader compile failure with the driver's text, then a link failure for the same program, then a warning for each missing attribute, then a GL error after the draw. The source of the trouble is plain.

Now suppose the viewport is 0x0 and the margins are all 0. Today left, right, bottom and top all become NaN, and nothing is said. With the change, a warning names the texture and reports the empty 0x0 viewport, while the computed coordinates stay exactly as they are now.

The caller creates the drawer with its adjust factors, sets a flip of (1, -1) and draws with its own texture id and color format. None of that changes: no public signature moves, and the GL calls run in the same order. A test on a device should pin down that a valid setup produces no error-level log entries. It should also check that a deliberately broken shader source yields the compile message, and that drawing with a zero-sized viewport yields the warning while the draw call sequence stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,6 +14,7 @@
  * rotated and flipped about the centre, and blended with the alpha. Needs a current GL context.
  */
 public class WaterMarkTextureDrawer {
+    private static final String TAG = "WaterMarkTextureDrawer";
     private static final String VERTEX_SHADER = "attribute vec2 aPos;attribute vec2 aTex;uniform mat4 uMat;"
             + "varying vec2 vTex;void main(){gl_Position=uMat*vec4(aPos,0.0,1.0);vTex=aTex;}";
     private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D uTex;"
@@ -65,9 +67,19 @@
             GLES20.glLinkProgram(mProgram);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] != GLES20.GL_TRUE) {
+                Log.e(TAG, "Failed to link watermark program " + mProgram + ": "
+                        + GLES20.glGetProgramInfoLog(mProgram));
+            }
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            Log.w(TAG, "Drawing watermark texture " + textureId + " into empty viewport "
+                    + viewport[2] + "x" + viewport[3]);
+        }
         float left = -1 + 2 * mLeft / viewport[2], right = 1 - 2 * mRight / viewport[2];
         float bottom = -1 + 2 * mBottom / viewport[3], top = 1 - 2 * mTop / viewport[3];
         float[] matrix = new float[16];
@@ -86,6 +98,11 @@
         int pos = attribute("aPos", new float[]{left, bottom, right, bottom, left, top, right, top});
         int tex = attribute("aTex", TEXTURE_COORDS);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " drawing watermark texture "
+                    + textureId + " (colorFormat " + colorFormat + ")");
+        }
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tex);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -103,6 +120,12 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Failed to compile " + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
@@ -110,6 +133,9 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         int location = GLES20.glGetAttribLocation(mProgram, name);
+        if (location < 0) {
+            Log.w(TAG, "Attribute " + name + " not found in watermark program " + mProgram);
+        }
         GLES20.glEnableVertexAttribArray(location);
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
         return location;
